Most tests in the REST API suite only look at the parsed JSON of an answer. The HTTP status and the X-Telbetix-Protocol header are checked only in isolated places. The protocol header is checked just for DBG.INF, and the status just for the malformed body. So an answer that came back with the wrong status, or without the protocol header, would still pass every FUN test as long as its body looked right. Every FUN answer the suite receives, including the 400 error, should be checked for its expected status and the v4 protocol header before its body is read.

Today the suite has two ways of talking to the executor. Most tests call TestMicroExecutor.executeFun with a Fun builder and get back a JsonNode, so all they ever see is the body. Only debugInformationOfTheSession goes through TestMicroExecutor.post, and it does so only to read X-Telbetix-Protocol. Only malformedBodyAnswers400 and probesAnswer200 look at statusCode(). The comment in the DBG.INF test states the reason plainly: post is used instead of executeFun because this test also reads a response header, not only the parsed body.

That leaves a gap in what the tests guard. The protocol header is part of the contract a client relies on. The status is too: a client decides on it before it reads the body. Yet CAR.LIS, IMG.LIS, LET, EDT.LNK and the unknown function NOPE are never checked for either. executeFun probably parses the body whatever the status is. If a change made one service answer 500 with a well-formed table, or dropped the header on one route, these tests would stay green.

What I want is one place that posts a request body, asserts the expected status, asserts the header equals v4, and only then parses the body with Jackson. Every FUN test then goes through that place. I will write it as a private static helper, answerOf(int status, String body), returning the JsonNode. The status is a parameter because the malformed body must answer 400 while all the FUN calls must answer 200. One helper with that argument covers both kinds of answer without a second nearly identical method.

The helper takes the serialised body as a String, not the builder. The file never names the type Fun.builder() returns; it only passes the builder straight into TestMicroExecutor.body and calls toString() on the result, as the DBG.INF test does now. Following that same pattern at every call site keeps me from guessing a type name I do not see. Call sites grow slightly, from executeFun(builder) to answerOf(200, TestMicroExecutor.body(builder).toString()). That is a fair price for having the envelope checked everywhere.

I also considered leaving executeFun in place and adding a separate post per test just to check the header. That would double the requests and spread the same two assertions across every test. Checking the envelope inside the helper keeps the tests about their own subject: paths, codes, links, messages. The helper is the single spot where status and header are asserted.

Inside the helper I keep the idiom the file already uses for the header. firstValue("X-Telbetix-Protocol").orElse("") turns a missing header into an equality failure, not a NoSuchElementException, so a missing header reports as expected v4 but was an empty string. I add a short message argument to both assertEquals calls, "HTTP status of the answer" and "protocol header of the answer". When the helper fails inside one of many tests, the report then says which part of the envelope was wrong without a look at the line number. The JUnit assertEquals overloads with a trailing message are already available through the static import.

The DBG.INF test changes shape but keeps all its checks. Its header assertion moves into the helper, where it now runs for every answer. The type TelbetixTable and the four field values USER, SESSION_ID, ENV and DEVENV_URL stay exactly as they are. Its comment explaining why post is used instead of executeFun becomes false, so I replace it with one saying the request is built by body and toString and the envelope is checked by answerOf. I also sharpen it a little. The existing comment says DBG.INF answers a one-row table, yet only row 0 is read. I assert that rows has size 1, so an extra or missing row is caught instead of silently ignored.

The image and library tests each make two calls, and both calls in each test go through the helper with status 200. In imagesOfAnObject, the ${USER} call must still answer four children, the first being [IMG.002]\CN\COL\tester.JPG. The first call's code must still end with /CN/COL/X.png. In sourceOfTheLibraryAndItsLink, the shared FunObject source is reused unchanged, the LET data must still contain Hello from RPG, and the EDT.LNK link must still equal the development URL with the folder query. Only the way the answer is obtained changes.

For unknownFunctionAnswersAnErrorMessage I pass 200. The comment there says an unknown function still answers a table, carrying an ERROR message and zero rows. That reads as a normal answer whose failure is reported inside the payload, not through the HTTP status. Pinning 200 makes that design explicit. If someone later makes the executor answer 404 for NOPE, this test will say so, and that is a deliberate decision worth surfacing. I adjust the comment to state that the table comes back with 200.

The malformed-body test goes through the helper with 400. It already asserts the status and then parses the body. The only new check is the protocol header on the error answer. The file's own comment insists that even the 400 answer has a JSON body with type FBKData, so the error path is meant to look like any other answer to a client. The header belongs to that same envelope. The FBKData type and the ERROR gravity assertions stay unchanged.

Take CAR.LIS with INPUT FST(sch mymb). Today, if it came back as 200 with v4 and exec F(EXD;*SCO;) 2(MB;SCP_SCH;MYMB), the test passes, and under the new lines it passes the same way. If the same body came back with status 500, the test passes today, since only the exec text is compared. Under the new lines it fails at the status assertion with expected 200, actual 500. For the malformed body {"fun": answering 400 without the header, the test passes today and fails under the new lines on the header, expected v4 but an empty string.

Nothing outside the class changes. TestMicroExecutor keeps executeFun, post, body, get and ENVIRONMENT, and I remove nothing from it even though this class stops calling executeFun. The probes test still uses get and checks only status, since liveness, readiness and the Swagger page are not FUN answers and may well not carry the protocol header. The HttpResponse import stays in use inside the helper, and ObjectMapper moves there too, so no import changes.

The class header comment says each test posts a FUN and reads the JSON answer. I extend it to say that the status and the protocol header of each answer are checked first, so the description matches what every FUN test now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST micro executor over HTTP the way a client does. TestMicroExecutor is started
- * once for the class, and then each test builds a FUN with Fun.builder, posts it and reads the
- * JSON answer with Jackson. The tests cover the probe and documentation endpoints, the session
+ * once for the class, and then each test builds a FUN with Fun.builder, posts it, checks the
+ * HTTP status and the protocol header of the answer and reads its JSON with Jackson. The tests
+ * cover the probe and documentation endpoints, the session
  * table of DBG.INF, and commands and image paths built from FUN input, objects and variables. They
  * also cover a library source with its editor link, and the error answers for an unknown function
  * and a malformed body. All tests share the one started executor, so its session user, environment
@@ -37,6 +38,20 @@
         TestMicroExecutor.start();
     }
 
+    /**
+     * Posts a request body and returns its parsed JSON answer, after checking that the answer came
+     * back with the expected status and with the protocol header every answer carries.
+     */
+    private static JsonNode answerOf(int status, String body) throws Exception {
+        HttpResponse<String> response = TestMicroExecutor.post(body);
+        assertEquals(status, response.statusCode(), "HTTP status of the answer");
+        // orElse("") turns a missing protocol header into an equality failure instead of an
+        // exception.
+        assertEquals("v4", response.headers().firstValue("X-Telbetix-Protocol").orElse(""),
+                "protocol header of the answer");
+        return new ObjectMapper().readTree(response.body());
+    }
+
     @Test
     void probesAnswer200() throws Exception {
         // Liveness, readiness and the Swagger page need no FUN body; a 200 here only shows the
@@ -48,16 +63,13 @@
 
     @Test
     void debugInformationOfTheSession() throws Exception {
-        // post is used instead of executeFun because this test also reads a response header, not
-        // only the parsed body; body wraps the FUN into the request JSON and toString serialises
-        // it.
-        HttpResponse<String> response = TestMicroExecutor.post(TestMicroExecutor.body(
+        // body wraps the FUN into the request JSON and toString serialises it; answerOf checks the
+        // status and the protocol header before the body is parsed.
+        JsonNode answer = answerOf(200, TestMicroExecutor.body(
                 Fun.builder().withComponent("EXB").withService("A\u00a3TECH_02").withFunction("DBG.INF")).toString());
-        // orElse("") turns a missing protocol header into an equality failure instead of an
-        // exception.
-        assertEquals("v4", response.headers().firstValue("X-Telbetix-Protocol").orElse(""));
-        JsonNode answer = new ObjectMapper().readTree(response.body());
         assertEquals("TelbetixTable", answer.get("type").asText());
+        // Exactly one row, so an extra or missing row is not silently ignored.
+        assertEquals(1, answer.get("rows").size());
         // DBG.INF answers a one-row table whose fields each carry their value as the code of an
         // object.
         JsonNode fields = answer.get("rows").get(0).get("fields");
@@ -71,8 +83,8 @@
 
     @Test
     void commandBecomesTheFunOfItsNode() throws Exception {
-        JsonNode answer = TestMicroExecutor.executeFun(Fun.builder().withComponent("TRE").withService("B\u00a3_063_02")
-                .withFunction("CAR.LIS").withINPUT("FST(sch mymb)"));
+        JsonNode answer = answerOf(200, TestMicroExecutor.body(Fun.builder().withComponent("TRE")
+                .withService("B\u00a3_063_02").withFunction("CAR.LIS").withINPUT("FST(sch mymb)")).toString());
         // The INPUT FST(sch mymb) comes back in the first child as an exec FUN whose second object
         // is MB;SCP_SCH;MYMB, the search text upper-cased into the object code.
         assertEquals("F(EXD;*SCO;) 2(MB;SCP_SCH;MYMB)", answer.get("children").get(0).get("content").get("exec").asText());
@@ -80,17 +92,19 @@
 
     @Test
     void imagesOfAnObject() throws Exception {
-        JsonNode answer = TestMicroExecutor.executeFun(Fun.builder().withComponent("TRE").withService("JASER_12")
-                .withFunction("IMG.LIS").withObj1(FunObject.builder().type("CN").parameter("COL").code("X")));
+        JsonNode answer = answerOf(200, TestMicroExecutor.body(Fun.builder().withComponent("TRE")
+                .withService("JASER_12").withFunction("IMG.LIS")
+                .withObj1(FunObject.builder().type("CN").parameter("COL").code("X"))).toString());
         // With only Obj1 CN;COL;X the image code ends with type, parameter and code joined as a
         // path, here /CN/COL/X.png.
         assertTrue(answer.get("children").get(0).get("content").get("code").asText().endsWith("/CN/COL/X.png"));
 
         // The code ${USER} is resolved to the session user tester, and with INPUT X(1) the answer
         // has four children, the first written with backslashes and a .JPG extension.
-        answer = TestMicroExecutor.executeFun(Fun.builder().withComponent("TRE").withService("JASER_12")
-                .withFunction("IMG.LIS").withObj1(FunObject.builder().type("CN").parameter("COL").code("${USER}"))
-                .withINPUT("X(1)"));
+        answer = answerOf(200, TestMicroExecutor.body(Fun.builder().withComponent("TRE")
+                .withService("JASER_12").withFunction("IMG.LIS")
+                .withObj1(FunObject.builder().type("CN").parameter("COL").code("${USER}"))
+                .withINPUT("X(1)")).toString());
         assertEquals(4, answer.get("children").size());
         assertEquals("[IMG.002]\\CN\\COL\\tester.JPG", answer.get("children").get(0).get("content").get("code").asText());
     }
@@ -100,12 +114,12 @@
         // One object MB;JASRC;HELLO serves both calls, so the source text and the link refer to
         // the same member.
         FunObject source = FunObject.builder().type("MB").parameter("JASRC").code("HELLO");
-        JsonNode answer = TestMicroExecutor.executeFun(Fun.builder().withComponent("CDE").withService("JATRE_29C")
-                .withFunction("LET").withObj1(source));
+        JsonNode answer = answerOf(200, TestMicroExecutor.body(Fun.builder().withComponent("CDE")
+                .withService("JATRE_29C").withFunction("LET").withObj1(source)).toString());
         assertTrue(answer.get("data").asText().contains("Hello from RPG"));
 
-        answer = TestMicroExecutor.executeFun(Fun.builder().withComponent("TRE").withService("JATRE_29C")
-                .withFunction("EDT.LNK").withObj1(source));
+        answer = answerOf(200, TestMicroExecutor.body(Fun.builder().withComponent("TRE")
+                .withService("JATRE_29C").withFunction("EDT.LNK").withObj1(source)).toString());
         // The link is the development URL plus a folder query: the library path followed by the
         // object's parameter JASRC as directory.
         assertEquals("http://localhost:8443/?folder=example/libraries/KOKOS_STD/JASRC",
@@ -114,9 +128,10 @@
 
     @Test
     void unknownFunctionAnswersAnErrorMessage() throws Exception {
-        JsonNode answer = TestMicroExecutor.executeFun(Fun.builder().withComponent("EXB").withService("A\u00a3TECH_02")
-                .withFunction("NOPE"));
-        // An unknown function still answers a table, carrying an ERROR message and zero rows.
+        JsonNode answer = answerOf(200, TestMicroExecutor.body(Fun.builder().withComponent("EXB")
+                .withService("A\u00a3TECH_02").withFunction("NOPE")).toString());
+        // An unknown function still answers a table with status 200, carrying an ERROR message and
+        // zero rows.
         assertEquals("ERROR", answer.get("messages").get(0).get("gravity").asText());
         assertEquals(0, answer.get("rows").size());
     }
@@ -124,9 +139,8 @@
     @Test
     void malformedBodyAnswers400() throws Exception {
         // The body stops after the key, so JSON parsing fails before any service runs.
-        HttpResponse<String> response = TestMicroExecutor.post("{\"fun\": ");
-        assertEquals(400, response.statusCode());
-        JsonNode answer = new ObjectMapper().readTree(response.body());
+        // answerOf checks the 400 status and that even this answer carries the protocol header.
+        JsonNode answer = answerOf(400, "{\"fun\": ");
         // Even the 400 answer has a JSON body with type FBKData and an ERROR message.
         assertEquals("FBKData", answer.get("type").asText());
         assertEquals("ERROR", answer.get("messages").get(0).get("gravity").asText());
